On the cleaning-robot settings page, the section labels and the setting groups each decide for themselves whether the appliance-information section is shown in demo mode. A comment even warns that changing only one of the two checks shifts the labels against their groups. That decision should be made once, with the labels following it. The page must look exactly as it does today: same labels, same order, seven sections normally and six in demo mode.

getTitles builds its labels one at a time in an ArrayList: six unconditional entries, then the appliance-information label if DemoModeController.isRunning() is false, then a copy into an array. Its own comments describe the weakness. The order has to match getGroups, and the demo-mode check is the same one getGroups makes. The rule for which sections exist is therefore written twice, and only a comment keeps the two versions in step.

This matters because a mismatch would be quiet. If someone made another section conditional in the groups and forgot the labels, nothing in getTitles would notice; it would still return its own idea of the page, and later labels would sit above the wrong settings. Labels and groups are matched by position alone, so a wrong count on one side is enough to spoil the pairing.

I want the groups to be the authority, since they carry the actual content of the page. The labels become a fixed table of string resource ids in page order, and getTitles resolves as many of them as there are groups. In normal mode there are seven groups, so all seven labels come back, ending with appliance information, just as the present lines give. In demo mode there are six, so the loop stops after index 5, the camera label, which is also the last label the present code adds when the check fails. This works because the only optional section is the last one in the table.

I considered sharing just the demo-mode condition through a small helper, but both methods would still have to apply it separately. Holding each label together with its keys in one section object would remove the positional link altogether, but it means rewriting every group entry for a page whose content is not changing. Taking the length from the groups removes the duplicated decision at much less cost. The positional order between table and groups remains a convention, so the comment on the table has to say so.

getGroups is public and overridable, so having getTitles call it directly would let a subclass that replaces the groups alter the labels too, or run past the end of the table. Today the labels do not depend on such an override. I therefore move the group construction into a private method that both public methods use. Each call still builds a fresh list, so a caller that modifies the result of getGroups does not affect the labels. ArrayList has no remaining use in getTitles, so its import can go.

Two limits remain. If demo mode switches between a call to getTitles and a call to getGroups, the two results can still differ, as they can now. And a future optional section in the middle of the page would need more than a length, because the table is only ever cut from the end. In normal mode, a group added without a label would fail with an index error instead of silently shifting. Tests should pin the exact labels in order with demo mode off and on, and check that the label count equals the group count in both states.

@@ -11,33 +11,37 @@
 import com.telvivel.welvirix.app.modules.homeappliance.binding.HomeApplianceSettingsFragment;
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningRobotSettingsContentFragment extends HomeApplianceSettingsFragment {
+    // Section labels in page order; each belongs to the group at the same index. Only the last
+    // section may be left out, because getTitles cuts this table to the number of groups.
+    private static final int[] SECTION_LABELS = {
+            R.string.settings_modules_generals_section_label,
+            R.string.settings_modules_connection_section_label,
+            R.string.settings_modules_time_section_label,
+            R.string.settings_modules_cleaningrobot_statistics_section_label,
+            R.string.settings_homeappliance_homeappliance_pairing_group,
+            R.string.settings_modules_cleaningrobot_zcam_section_label,
+            R.string.settings_modules_applianceinformation_section_label
+    };
+
     @Override
     public String[] getTitles() {
-        // The order here has to match getGroups: general, connection, time, statistics, pairing,
-        // camera, appliance information.
-        List<String> sections = new ArrayList<>();
-        sections.add(this.resourceHelper.getString(R.string.settings_modules_generals_section_label));
-        sections.add(this.resourceHelper.getString(R.string.settings_modules_connection_section_label));
-        sections.add(this.resourceHelper.getString(R.string.settings_modules_time_section_label));
-        sections.add(this.resourceHelper.getString(R.string.settings_modules_cleaningrobot_statistics_section_label));
-        sections.add(this.resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-        // The camera section has no setting keys here; its group in getGroups is empty.
-        sections.add(this.resourceHelper.getString(R.string.settings_modules_cleaningrobot_zcam_section_label));
-        // This is the same demo-mode check as in getGroups; changing only one of them shifts the
-        // labels against their groups.
-        if (!DemoModeController.isRunning()) {
-            sections.add(this.resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+        String[] titles = new String[buildSectionGroups().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.resourceHelper.getString(SECTION_LABELS[i]);
         }
-        // Copies the labels into an array of exactly the right size.
-        return (String[]) sections.toArray(new String[sections.size()]);
+        return titles;
     }
 
     @Override
     public List<String[]> getGroups() {
+        return buildSectionGroups();
+    }
+
+    // The only place that decides which sections the page has; the labels follow its length.
+    private List<String[]> buildSectionGroups() {
         List<String[]> groups = CollectionUtils.listOf(new String[0][]);
         groups.add(new String[]{"aliasKey"});
         groups.add(new String[]{"BSH.Common.Setting.AllowBackendConnection"});
